Copying a GroupLightValue with the copy constructor marks both `id` and `description` as set, even when the source never had them assigned. A copy of an empty value therefore gains identity. Two such copies compare equal, although their source equals nothing but itself. The copy should report exactly what its source reports, so that copying does not change equality or the "has been set" answers.

The copy constructor takes `id` and `description` from `otherValue` and then sets `idHasBeenSet` and `descriptionHasBeenSet` to true, whatever the source held. Every other way of setting those flags ties them to a real assignment. The quick constructor assigns both fields. `setId`, `setPrimaryKey` and `setDescription` each assign their field. The copy constructor alone sets a flag without an assignment behind it. Because `hasIdentity` returns `idHasBeenSet`, and `equals` refuses to compare objects without identity, this changes equality.

Take `a = new GroupLightValue()`, with both flags false, and make `b` and `c` as copies of `a`. Today `a.equals(b)` is false because `a` has no identity. But `b.equals(c)` is true: both copies claim identity, both ids are null, and `isIdentical` accepts null matching null on the description. `b.idHasBeenSet()` also returns true even though nobody ever set an id. Any code that reads the flags to decide which fields were touched would see fields as updated that were never updated. With the fix, `b` and `c` have no identity, so `b.equals(c)` is false, as `a.equals(b)` is today. Both flags read false. For a source built as `new GroupLightValue(5, "x")`, the copy still has both flags true and equals the source, exactly as today.

One alternative is to make the copy constructor call the public setters. That would mark every field as set again, which is the problem itself. Another is to set each flag only when the copied value is non-null. That breaks the documented meaning of the flags: a field assigned to null still counts as set. Copying the two booleans straight from `otherValue` keeps the copy's state identical to the source's. `pk` can stay derived from `getId()`, because every path that sets `id` keeps `pk` equal to it. An untouched source has both null, so the copy's `pk` matches the source either way.

The comment above `hasIdentity` says identity follows from "a constructor taking an id" having run. The copy constructor arguably takes an id, and after the fix it gives identity only when the source has it. I will reword that comment so it stays true. The comment in the copy constructor that promises a copy always has identity has to go as well. `GroupValue` extends this class and overrides `hasIdentity`. It probably copies through its own constructor, but whether it chains to this one still has to be checked. If it does, its copies inherit the same correction.

A test should pin three things. A copy of a default-constructed value reports false from both `idHasBeenSet` and `descriptionHasBeenSet`. Two such copies are not equal. A copy of a source that only had `setDescription` called reports the description as set and the id as not set, and it does not equal another copy of that source. A copy of a fully set value still equals its source and has the same `hashCode`.

@@ -57,10 +57,10 @@
      */
     public GroupLightValue(GroupLightValue otherValue) {
         this.id = otherValue.id;
-        // Flags become true whatever the source had, so a copy always has identity.
-        idHasBeenSet = true;
+        // Flags follow the source, so a copy has identity only if the source does.
+        idHasBeenSet = otherValue.idHasBeenSet;
         this.description = otherValue.description;
-        descriptionHasBeenSet = true;
+        descriptionHasBeenSet = otherValue.descriptionHasBeenSet;
         pk = getId();
     }
 
@@ -150,7 +150,8 @@
      * have no identity.
      */
     protected boolean hasIdentity(){
-        // True once setId or a constructor taking an id has run, even if the id is null.
+        // True once setId or the quick constructor has run, even if the id is null,
+        // or when this is a copy of a value that already had identity.
         return idHasBeenSet;
     }
 
